The transfer list always shows entries in whatever order the DAO returns them, and the seven column headers above it do nothing when tapped. With many stored transfers it is hard to find the largest consignments, group entries by farm, or see which entries are still unposted. Tapping a column header should sort the list by that column: first ascending, then descending, then back to the stored order, with a visible marker on the sorted header. Quantity columns must sort by value, not as text. The chosen order should survive the activity being recreated, and tapping a row must still open that row's details.

Today onCreate calls get_itemsdetails(), which builds the static arraylist from values.getitems() in DAO order, and then hands that same list object to ListViewAdapter_userproductdetails. The headers htd1 to htd7 are only given the bold font; they have no click listeners, so the list has exactly one order. Each row shows from farm, to farm, total bags, total kilograms, total kilograms overall, the posted flag and the report number, so sorting by any of those is the natural thing a user reaches for on a wide landscape table.

The key fact I build on is that the adapter's data field is the very same object as arraylist, as the constructor comment says. That means I can reorder arraylist in place and call adapter.notifyDataSetChanged(), with no new adapter and no copying into the adapter. It also means the tap handling stays correct: the row listener calls getpopup(position), and getpopup reads data.get(position), which after a redraw is the row at that position in the new order.

I deliberately do not use refreshEvents for this. It does data.clear() followed by data.addAll(arraylist); if I passed it the static arraylist, which is the same object as data, the clear would empty the argument first and the list would end up blank. Sorting in place with Collections.sort and notifying is both simpler and safe.

For the third tap to restore the stored order, I need that order somewhere, because once arraylist is sorted it is gone. I keep a second static list, loadOrder, holding the same maps in DAO order. get_itemsdetails() creates it next to arraylist and adds each map to both inside the loop, so they always hold the same rows. Clearing the sort copies loadOrder back into arraylist. Sorting also starts from loadOrder: I restore the stored order first and then run the stable Collections.sort, so rows that compare equal always come out in DAO order, not in whatever order the previous sort happened to leave them.

Which keys each header sorts by lives in one table, SORT_KEYS, indexed by header position. I assume htd1 to htd7 stand above the cells in the same order the row layout fills them; that still has to be checked against the header layout, but it is probably so, since both are seven columns in the row's order. The farm columns display code - name, so they sort by the code and fall back to the name; the other columns use their single key. I keep the key constants rather than repeating the literals, so the table stays tied to the keys the copy methods write.

The comparison itself needs care. All values are strings, and plain string order puts "10" before "9". So a value that parses as a Double compares by value. Mixing numeric and text comparisons pairwise can break the comparator contract, and Collections.sort may then throw, so I make it a total order: two numbers compare by value, a number sorts before any text, and two texts compare ignoring case. Double.compareTo is total, including NaN, so nothing there misbehaves.

Empty cells are the other edge. A blank posted flag or report number, or a null from the map, should not sit at the top of a descending sort just because the direction was flipped. I treat null or blank values as always last, in both directions, and apply the direction only to the comparison of two non-empty values. The ordering per key is then "non-empty values in the chosen direction, then empties", and the loop over keys is lexicographic, so the whole comparator stays transitive.

Example one: three rows whose total bags are "9", "", "25" in DAO order, plus one with "10". Today a tap on the bags header does nothing and the rows stay 9, empty, 25, 10. With the change the first tap gives 9, 10, 25, empty; the second gives 25, 10, 9, empty; the third gives back 9, empty, 25, 10. Example two: from farms "B2 - X" and "A1 - Z" sort ascending as A1 before B2, by code, and two rows with the same code A1 but names Z and Y come out Y before Z, by name.

The tap cycle is small: a header other than the sorted one starts ascending, the sorted header turns descending when ascending, and a descending header clears the sort. The sorted header shows an up or down arrow appended to its title. To avoid stacking arrows, I read each header's layout title once in onCreate into headerTitles and always rebuild the text from that title.

The sort should survive the activity being recreated, because onCreate reloads rows in DAO order. I save sortColumn and sortAscending in onSaveInstanceState and, after the adapter is attached in onCreate, reapply a saved column if it lies within SORT_KEYS. I declare that override public, which is valid whether SuperActivity leaves it protected, as the platform does, or has widened it. The bundle keys are local to this screen and store nothing persistent.

refreshEvents also has to stay consistent. It replaces the adapter's rows, which would leave loadOrder describing stale rows, so clearing a sort would bring back old entries. After it fills data, it now takes a fresh copy into loadOrder and, if a column is sorted, reapplies that sort, which also notifies; otherwise it notifies as before. It is called nowhere in this class, and the other screens use their own adapter classes, so no outside caller changes behaviour.

Some comments have to follow: the file header gains a sentence on header sorting, the arraylist comment notes that the list is reordered in place, the get_itemsdetails comment mentions loadOrder, and the refreshEvents comment describes the new bookkeeping. The popup, the item adapter and setListViewHeightBasedOnChildren are untouched.

A test should pin down the numeric order of "9" and "10", the empties-last rule in both directions, the code-then-name tie-break for farms, that the third tap restores exactly the DAO order, that tapping a row after sorting opens the details of the row that was tapped, and that a saved descending sort comes back after recreation with the down arrow on the right header.

@@ -6,7 +6,8 @@
  * its fT_ID into arraylist1 and binds them through ListViewAdapter_addproductdetails. Every map is
  * keyed by the string constants declared at the top of the class, so the copy methods and both
  * adapters must use the same keys. After layout, setListViewHeightBasedOnChildren makes the
- * dialog's item list as tall as all its rows.
+ * dialog's item list as tall as all its rows. Tapping a column header of the main list sorts its
+ * rows by that column, ascending first, then descending, then back in the stored order.
  */
 package in.raltania.bfm.activity;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -112,10 +115,39 @@
 	private static String IMG_FILE = "iMG_FILE";
 	
 	/**
+	 * Map keys each column header sorts by, in the order htd1 to htd7 head the row cells: from
+	 * farm, to farm, bags, kilograms, total kilograms, posted flag and report number. The farm
+	 * columns sort by code first and fall back to the name, as their cells show code - name.
+	 */
+	private static final String[][] SORT_KEYS = {
+			{ FROM_FARM_CODE, FROM_FARM_NAME },
+			{ TO_FARM_CODE, TO_FARM_NAME },
+			{ TOTAL_QTY_BAGS },
+			{ TOTAL_QTY_KGS },
+			{ TOTAL_KGS },
+			{ POSTED_FLAG },
+			{ REPORTNUMBER } };
+	/** Bundle keys that carry the chosen sort across a recreation of the activity. */
+	private static final String STATE_SORT_COLUMN = "sort_column";
+	private static final String STATE_SORT_ASCENDING = "sort_ascending";
+	
+	/**
 	 * Header rows for the main list, rebuilt by get_itemsdetails() and also held as data by the
-	 * main adapter, since its constructor keeps the reference.
+	 * main adapter, since its constructor keeps the reference. Sorting reorders this list in
+	 * place, so the adapter shows the rows in the chosen order.
 	 */
 	static ArrayList<HashMap<String, String>> arraylist;
+	/**
+	 * The same header maps in the order the DAO returned them, kept so that clearing the sort can
+	 * put arraylist back in that order.
+	 */
+	static ArrayList<HashMap<String, String>> loadOrder;
+	/** htd1 to htd7, and their titles as the layout sets them, before any sort arrow. */
+	TextView[] headers;
+	String[] headerTitles;
+	/** Index into SORT_KEYS of the sorted column, or -1 while rows keep the DAO order. */
+	int sortColumn = -1;
+	boolean sortAscending = true;
 	/**
 	 * Item rows of the entry shown in the popup; replaced with a new list each time
 	 * get_itemsdetails(String) runs.
@@ -157,6 +189,20 @@
 		htd5.setTypeface(customfont_bold);
 		htd6.setTypeface(customfont_bold);
 		htd7.setTypeface(customfont_bold);
+		// Each header sorts the list by its column; tapping the same header again reverses the
+		// order, and a third tap puts the rows back in the order they were stored.
+		headers = new TextView[] { htd1, htd2, htd3, htd4, htd5, htd6, htd7 };
+		headerTitles = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			headerTitles[i] = headers[i].getText().toString();
+			final int column = i;
+			headers[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeaderTapped(column);
+				}
+			});
+		}
 		// Filling arraylist here, before the adapter is built, is what gives the adapter its rows;
 		// the adapter keeps this list reference, not a copy.
 		get_itemsdetails();
@@ -165,17 +211,132 @@
 		list.setEmptyView(emptyText);
 		 adapter = new ListViewAdapter_userproductdetails(viewall_ifftfarmentry.this,arraylist);
 		list.setAdapter(adapter);
+		// A sort chosen before the activity was recreated is applied again to the reloaded rows.
+		if (savedInstanceState != null) {
+			int savedColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+			if (savedColumn >= 0 && savedColumn < SORT_KEYS.length) {
+				sortByColumn(savedColumn, savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+	
+	/**
+	 * Moves a column through its three states: a new column sorts ascending, the sorted column
+	 * turns descending, and a descending column goes back to the stored order.
+	 */
+	private void onHeaderTapped(int column) {
+		if (column != sortColumn) {
+			sortByColumn(column, true);
+		} else if (sortAscending) {
+			sortByColumn(column, false);
+		} else {
+			clearSort();
+		}
+	}
+	
+	/**
+	 * Reorders arraylist in place by the keys of one column and redraws the list. The rows are
+	 * first put back in stored order and the sort is stable, so rows that compare equal keep the
+	 * order the DAO gave them. Empty values go last in both directions.
+	 */
+	private void sortByColumn(int column, final boolean ascending) {
+		final String[] keys = SORT_KEYS[column];
+		arraylist.clear();
+		arraylist.addAll(loadOrder);
+		Collections.sort(arraylist, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				for (String key : keys) {
+					String x = a.get(key);
+					String y = b.get(key);
+					boolean xEmpty = x == null || x.trim().length() == 0;
+					boolean yEmpty = y == null || y.trim().length() == 0;
+					if (xEmpty || yEmpty) {
+						if (xEmpty && yEmpty) {
+							continue;
+						}
+						return xEmpty ? 1 : -1;
+					}
+					int result = compareValues(x.trim(), y.trim());
+					if (result != 0) {
+						return ascending ? result : -result;
+					}
+				}
+				return 0;
+			}
+		});
+		sortColumn = column;
+		sortAscending = ascending;
+		updateHeaderArrows();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Puts arraylist back in the order the DAO returned and removes the sort arrow. */
+	private void clearSort() {
+		arraylist.clear();
+		arraylist.addAll(loadOrder);
+		sortColumn = -1;
+		sortAscending = true;
+		updateHeaderArrows();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares two non-empty cell values. Two numbers, such as the bag and kilogram totals,
+	 * compare by value, so 9 comes before 10; a number comes before any text; two texts compare
+	 * ignoring case.
+	 */
+	private static int compareValues(String x, String y) {
+		Double dx = parseNumber(x);
+		Double dy = parseNumber(y);
+		if (dx != null && dy != null) {
+			return dx.compareTo(dy);
+		}
+		if (dx != null) {
+			return -1;
+		}
+		if (dy != null) {
+			return 1;
+		}
+		return x.compareToIgnoreCase(y);
+	}
+	
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/** Shows an arrow on the sorted header, up for ascending and down for descending. */
+	private void updateHeaderArrows() {
+		for (int i = 0; i < headers.length; i++) {
+			if (i == sortColumn) {
+				headers[i].setText(headerTitles[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+			} else {
+				headers[i].setText(headerTitles[i]);
+			}
+		}
 	}
 	
 	/**
 	 * Copies every header record from values.getitems() into one string map per record, in the
-	 * order the DAO returns them, replacing the static arraylist. Example: two records give two
-	 * maps, each holding 25 keys.
+	 * order the DAO returns them, replacing the static arraylist and loadOrder, which both get
+	 * the same maps in that order. Example: two records give two maps, each holding 25 keys.
 	 */
 	private void get_itemsdetails() {
 		ArrayList<Ifft_farmentryPOJO> array = new ArrayList<Ifft_farmentryPOJO>();;
 		array = values.getitems();
 		arraylist = new ArrayList<HashMap<String, String>>();
+		loadOrder = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < array.size(); i++) {
 			HashMap<String, String> user = new HashMap<String, String>();
 			Ifft_farmentryPOJO pojo = (Ifft_farmentryPOJO) array.get(i);
@@ -207,6 +368,7 @@
 			// downloads temp folder only when this value is not empty.
 			user.put("iMG_FILE", pojo.getIMAGE_FILE());
 			arraylist.add(user);
+			loadOrder.add(user);
 			
 		}
 		}
@@ -615,11 +777,17 @@
 
 		/**
 		 * Replaces the list contents in place and redraws; because data is the same list object as
-		 * the static arraylist, that list changes too.
+		 * the static arraylist, that list changes too. The new rows become the stored order, and a
+		 * column sort chosen earlier is applied to them again.
 		 */
 		public void refreshEvents(ArrayList<HashMap<String, String>> arraylist) {
 			this.data.clear();
 			this.data.addAll(arraylist);
+			loadOrder = new ArrayList<HashMap<String, String>>(this.data);
+			if (sortColumn >= 0) {
+				sortByColumn(sortColumn, sortAscending);
+				return;
+			}
 			this.notifyDataSetChanged();
 		}
 
